The body class for market data request rejects repeats the same routing logic in every name-based method. getElement, getElementCount and getElementIndex each repeat the search that retries after substitution, then a four-case switch. addElement, setElement and removeElement each carry their own copy of the switch that calls the setters. getTotalElementCount lists the fields once more. A new or renamed field has to be changed consistently in many places, and a missed case would fail silently. Put the name-to-field mapping in one place. Every generic method must behave exactly as it does today.

The class keeps four native elements, and the constant NATIVE_ELEMENTS is sorted so that Arrays.binarySearch can turn a name into an index from 0 to 3. Each generic method starts by working out that index. The read-side methods getElement, getElementCount and getElementIndex all use the same five-line pattern. They search with the name, and on a negative result they replace the name with getSubstitute(name) and search again. Each then switches on the result, and any index outside 0 to 3 falls through to the superclass, using the possibly substituted name.

The write-side methods addElement, setElement and removeElement work a little differently. They first pass the name through makeSubstitution or unmakeSubstitution, search once, and switch. Their switches are copies of one another. Each has four cases that call setEncodedTextSequence, setMDReqID, setMDReqRejReason or setText, and only the argument differs: toSet, value or null. getTotalElementCount then checks the four fields one more time, in declaration order rather than sorted order.

So the mapping from index to field appears six times as a switch and once more as a list. The read switches are also not uniform. getElement goes through the getters, while getElementCount and getElementIndex read the fields directly. Nothing is wrong today, but a fifth element, or a renamed one that changes the sorted order, would need every switch renumbered by hand. If one switch kept a stale number, that method would quietly read or write the wrong field.

My plan is to keep the lookup strategies exactly as they are and gather only the shared pieces into private helpers. The first helper resolves a name the way the read methods do. It returns the name unchanged when it is found in NATIVE_ELEMENTS, and getSubstitute(name) otherwise. Each read method then searches once with the resolved name and uses that same name for the superclass call. This keeps the current behaviour, where a non-native name reaches super already substituted.

The second helper reads the value at a native index through the getters. The third writes a value at a native index through the setters, with the same casts as today. Both switch on the same numbering, so the whole mapping lives in two adjacent switches. Each switch ends by throwing IllegalArgumentException for an index outside the table. Callers only reach these helpers with a non-negative result from a search over NATIVE_ELEMENTS, so that throw is a guard and never runs in practice.

I am keeping makeSubstitution and unmakeSubstitution on the write side rather than routing those methods through the read-side resolver. The two paths really differ. makeSubstitution takes the index, and the read side never calls it. Merging them would change which names reach super and which substitutions happen, and the task rules that out. The write methods will still compute the name first, search once, and either call the write helper and return, or fall through to super unchanged.

I also considered letting getElementCount and getElementIndex keep reading fields directly, as they do now. Reading through getNativeElement instead is equivalent, because each getter simply returns its field. It also means there is one place that knows which index is which field. For getElementIndex, the current null check followed by field.equals(element) becomes the same check on the value read at the index. equals is a virtual call, so EncodedTextSequence still uses its own equals and Strings use String.equals. The comment above that return needs new wording, since it now speaks about the value at the index rather than four separate fields. Its meaning stays the same.

getTotalElementCount becomes a loop over NATIVE_ELEMENTS.length, adding one for each non-null value read at an index. The original adds in a different order, but addition does not depend on order, so the result is still 0 to 4, as the Javadoc says.

I am leaving cloneDeep, writeObject and readObject alone. The serialization order is a stored format and must not change. cloneDeep passes element names to Utils.cloneDeep field by field in declaration order. A loop would change the order of those calls and would have to cast back into typed fields anyway, so it gains little and risks a difference.

Here is a read example. getElement("Text", 0) today searches, finds index 3, skips the substitution and returns getText(). After the change, the resolver finds "Text" and returns it unchanged, the second search gives 3, and getNativeElement(3) returns getText(). The result is the same object.

Now take a name that is not native. Suppose getSubstitute maps it to something that is still not in the array. Today that substituted name goes to super.getElement along with the index. After the change, the resolver returns the same substituted name, the search is negative, and super.getElement receives exactly what it received before.

A write example is addElement("MDReqID", Integer.valueOf(42)), assuming makeSubstitution leaves a native name unchanged. Today the switch reaches case 1 and the (String) cast throws ClassCastException. After the change, the search still gives 1, setNativeElement performs the same (String) cast, and the same exception is thrown from one frame deeper. The existing comment about ClassCastException at the cast stays true. removeElement("EncodedTextSequence", 0) passes null to setNativeElement. Casting null to EncodedTextSequence is legal, and setEncodedTextSequence skips the parent link for null, just as it does today.

There are a few edge cases to check. A null name in getElement still throws NullPointerException from Arrays.binarySearch, now inside the resolver rather than directly. getElementCount keeps its explicit null guard with its message ahead of any search, so that message does not change. For native names the read path now searches twice, once in the resolver and once in the caller. With a four-entry array that cost is negligible, and it keeps the resolver's return type a plain String.

Tests should pin down several things. getElement, getElementCount and getElementIndex should give the same results for each of the four names, both when the field is null and when it is set. A non-native name should still reach the superclass with its substituted form. addElement and setElement with a wrong value type should still throw ClassCastException. removeElement should clear exactly the named field. getTotalElementCount should go from 0 to 4 as fields are filled. Setting EncodedTextSequence through setElement should still set its parent.

@@ -128,22 +128,52 @@
   }
 
   /**
-   * Indices follow the sorted array: EncodedTextSequence 0, MDReqID 1, MDReqRejReason 2, Text 3.
-   * Example: Text gives 3 and returns the text field. An unlisted name that getSubstitute maps to
-   * MDReqID gives 1 on the retry.
-   */
-  public Object getElement(String name, int index) {
-    int n = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-    if(n < 0) {
-      name = this.getSubstitute(name);
-      n = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-    }
+   * Returns the name used for lookup by the read methods: the name itself when it is native,
+   * otherwise its substitute. Non-native names go to the superclass in this resolved form.
+   */
+  private String resolveNativeName(String name) {
+    if(Arrays.binarySearch(NATIVE_ELEMENTS, name) < 0)
+      return this.getSubstitute(name);
+    return name;
+  }
+
+  /**
+   * Reads the field at an index of NATIVE_ELEMENTS through its getter.
+   */
+  private Object getNativeElement(int n) {
     switch(n) {
         case 0: return getEncodedTextSequence();
         case 1: return getMDReqID();
         case 2: return getMDReqRejReason();
         case 3: return getText();
     }
+    throw new IllegalArgumentException("No native element at index " + n);
+  }
+
+  /**
+   * Writes the field at an index of NATIVE_ELEMENTS through its setter. A String field given a
+   * non-String value throws ClassCastException at the cast.
+   */
+  private void setNativeElement(int n, Object value) {
+    switch(n) {
+        case 0: setEncodedTextSequence((EncodedTextSequence)value); return;
+        case 1: setMDReqID((String)value); return;
+        case 2: setMDReqRejReason((String)value); return;
+        case 3: setText((String)value); return;
+    }
+    throw new IllegalArgumentException("No native element at index " + n);
+  }
+
+  /**
+   * Indices follow the sorted array: EncodedTextSequence 0, MDReqID 1, MDReqRejReason 2, Text 3.
+   * Example: Text gives 3 and returns the text field. An unlisted name that getSubstitute maps to
+   * MDReqID gives 1 on the retry.
+   */
+  public Object getElement(String name, int index) {
+    name = resolveNativeName(name);
+    int n = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+    if(n >= 0)
+      return getNativeElement(n);
 
     return super.getElement(name, index);
   }
@@ -153,18 +183,11 @@
     // search.
     if(null == name) throw new NullPointerException(this.toString() + " was asked to calculate elements without name");
 
-    int n = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-    if(n < 0) {
-      name = this.getSubstitute(name);
-      n = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-    }
-    switch(n) {
-        // Each native element counts 0 when null and 1 otherwise.
-        case 0: return (null == encodedTextSequence ? 0 : 1);
-        case 1: return (null == mDReqID ? 0 : 1);
-        case 2: return (null == mDReqRejReason ? 0 : 1);
-        case 3: return (null == text ? 0 : 1);
-    }
+    name = resolveNativeName(name);
+    int n = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+    // Each native element counts 0 when null and 1 otherwise.
+    if(n >= 0)
+      return (null == getNativeElement(n) ? 0 : 1);
 
     return super.getElementCount(name);
   }
@@ -175,18 +198,13 @@
    * @param element The element to match
    */
   public int getElementIndex(String name, Object element) {
-    int n = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-    if(n < 0) {
-      name = this.getSubstitute(name);
-      n = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-    }
-    switch(n) {
-        // Strings compare with String.equals, so an equal but distinct string still gives 0; an
-        // empty field gives -1.
-        case 0: return (null != encodedTextSequence && encodedTextSequence.equals(element)) ? 0 : -1;
-        case 1: return (null != mDReqID && mDReqID.equals(element)) ? 0 : -1;
-        case 2: return (null != mDReqRejReason && mDReqRejReason.equals(element)) ? 0 : -1;
-        case 3: return (null != text && text.equals(element)) ? 0 : -1;
+    name = resolveNativeName(name);
+    int n = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+    if(n >= 0) {
+      // The stored value's own equals decides, so for Strings an equal but distinct string still
+      // gives 0; an empty field gives -1.
+      Object current = getNativeElement(n);
+      return (null != current && current.equals(element)) ? 0 : -1;
     }
 
     return super.getElementIndex(name, element);
@@ -198,11 +216,10 @@
     // ClassCastException at the cast.
     name = this.makeSubstitution(name, -1);
 
-    switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
-        case 0: setEncodedTextSequence((EncodedTextSequence)toSet); return;
-        case 1: setMDReqID((String)toSet); return;
-        case 2: setMDReqRejReason((String)toSet); return;
-        case 3: setText((String)toSet); return;
+    int n = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+    if(n >= 0) {
+      setNativeElement(n, toSet);
+      return;
     }
 
     super.addElement(name, toSet);
@@ -213,11 +230,10 @@
     // overwrites it.
     name = this.makeSubstitution(name, index);
 
-    switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
-        case 0: setEncodedTextSequence((EncodedTextSequence)value); return;
-        case 1: setMDReqID((String)value); return;
-        case 2: setMDReqRejReason((String)value); return;
-        case 3: setText((String)value); return;
+    int n = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+    if(n >= 0) {
+      setNativeElement(n, value);
+      return;
     }
 
     super.setElement(name, index, value);
@@ -226,11 +242,10 @@
   public void removeElement(String name, int index) {
     // Removing a native element sets its field to null through the setter.
     name = this.unmakeSubstitution(name, index);
-    switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
-        case 0: setEncodedTextSequence(null); return;
-        case 1: setMDReqID(null); return;
-        case 2: setMDReqRejReason(null); return;
-        case 3: setText(null); return;
+    int n = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+    if(n >= 0) {
+      setNativeElement(n, null);
+      return;
     }
 
     super.removeElement(name, index);
@@ -242,10 +257,8 @@
      */
     public int getTotalElementCount() {
       int count = 0;
-        count += (null == this.mDReqID ? 0 : 1);
-        count += (null == this.mDReqRejReason ? 0 : 1);
-        count += (null == this.text ? 0 : 1);
-        count += (null == this.encodedTextSequence ? 0 : 1);
+        for(int n = 0; n < NATIVE_ELEMENTS.length; n++)
+          count += (null == getNativeElement(n) ? 0 : 1);
 
         return count;
     }
